In search mode only the plain list colors the keyword inside file names. The grid and the file-only view show the same results with uncolored names, so a user who switches layout can no longer see why an entry matched. Search hits should be colored in all three layouts. In the file-only view that covers file names and, for folder headers, the folder's own name but not its parent folders. If search mode is on while the keyword is missing or empty, every layout should simply show plain names instead of failing. Outside search mode names look as they do today.

Search coloring exists today only in the list row builder. Both its folder branch and its file branch test showSearchResult, hand the keyword to the name view through setSearchKey, and put the result of getColorFileName into the text. The grid builder calls holder.fileName.setText(fileName) in both of its branches, and the file-only builder does the same with tvFileName. Neither looks at the search flag, so the flag has no effect on their names.

The cause is where the decision sits. Whether a name is colored is a matter of search state, which belongs to the adapter, but it is written inline in one builder, twice. The other two builders never received a copy. I could paste the same if and else into the grid and the file-only view, but that would leave five copies of one rule, and the next layout would be just as easy to forget. I prefer to have one place that turns a name into what a row displays, and to let every builder ask it.

There is a second reason to centralize. getColorFileName starts by calling toLowerCase on the keyword, so a null keyword throws. In list rows this already happens if search mode is switched on before a keyword is set: the exception comes before the name and the date are set, so the row stays incomplete. Grid and file-only rows are immune today only because they ignore the flag. If I simply called the coloring method from them, a combination that works now would start to throw.

So the condition for coloring becomes a small question of its own: search mode is on, and the keyword is neither null nor empty. When the answer is no, the name is returned as the plain string it is today. An empty keyword deserves the same answer, because regionMatches with length zero succeeds at every index and the present loop attaches a zero-length span for each character. Those spans color nothing, so skipping them costs the user nothing.

List layout rows need one more step than grid cells. Their name view is a CustomEllipsizeTextview that also receives the search key, and the present code resets it to an empty string outside search mode so that a recycled row keeps no old key. The file-only view inflates the same list item layout for files, so its name view is the same kind, and the cast that list rows rely on is valid there too. I therefore want a shared step for list layout rows that sets the key and the text together.

Setting the key in file-only rows matters beyond symmetry. A comment beside the size field there already says that a recycled list row may have been last used by the plain list. Such a row could still carry an old search key on its name view, and nothing in the file-only builder clears it today. With the shared step the key always agrees with the text the row shows. I leave the separate setIsDir calls in the list branches where they are, since they describe the entry and have nothing to do with search.

The grid needs less. Its name field is held as a plain TextView and I have no ground to assume it is the custom one, so I only change its text and do not cast it. Both of its branches end in the same setText call, so after the icon is chosen the name can be set once for folders and files alike. The icon is still set before the name, as it is now, and the catch that follows still covers both.

Folder headers in the file-only view are the one case that takes some thought, because they show the full path and not a name. Coloring every hit in the path would be the shortest solution, but it would mark parent folders as well. If the keyword happens to occur in a common parent, every header under it would light up although the folder itself does not match. In the list a folder is colored by its own name, so the header should color only that last part.

To do this I find where the last path segment begins and let the coloring loop start at that index. The whole path still goes into the SpannableString, so the displayed text is unchanged and the span positions remain correct without any shifting. A trailing slash is stepped over when looking for the start, since otherwise the last segment would come out empty. A path that is only a slash yields start 0, which is harmless.

Take the file name Report_rep.pdf with the keyword REP. In a list row today, spans cover 0 to 3 and 7 to 10, and that stays true because names are still scanned from 0. In a grid cell or a file-only row today, the same entry and keyword produce the bare string with no spans. Under the new code both layouts get the same two blue runs as the list.

For a header, take /sdcard/reports/Report 2 with the keyword rep. Today the header is plain text. Under the new code the last segment starts at index 16, so the loop begins there and colors 16 to 19. The rep in the parent folder, at 8 to 11, is never tried and stays plain. With a trailing slash on the same path the start is still 16. With a null keyword and search mode on, the header is simply the path.

I keep the matching itself as it is. It stays case-insensitive through regionMatches, it still lowercases the keyword with the default locale, and overlapping hits still each get their own span. Null names and null paths are passed through without coloring, because setText accepts null and the grid and the header would take one today. The only new input to the coloring method is the start index, and since it is private no caller outside the class is affected.

A few comments have to follow. The description at the top says that list rows color the keyword, which becomes too narrow. The note in setShowSearchResult says that a non-null keyword is required first, which stops being true, so the two setters can be called in either order. The note in setKeyWord should say that the raw value reaches the name views of list layout rows, and only while search mode has a keyword to show. As before, callers still have to trigger a refresh themselves after changing either value.

Tests should pin the spans and not just the text. One entry with two hits should give the same span ranges in the list, the grid and the file-only view. A folder header should have a span in its last segment and none in a parent that also contains the keyword, with and without a trailing slash. Search mode with a null and with an empty keyword should give a full row with a plain name in each layout. A list layout row first built with a keyword and then reused outside search mode should show no span and hold an empty key.

@@ -2,8 +2,10 @@
  * Turns a list of FileInfo entries into rows for a list, a grid or a path-headed file view of a
  * file browser. setResults copies the entries into the adapter's own list, which getCount, getItem
  * and getView all read. getView picks the row builder from the mode flags given through the
- * setters. In search mode, list rows color every occurrence of the keyword in the name. Rows at a
- * position past the highest one built so far get an entry animation.
+ * setters. In search mode, every layout colors each occurrence of the keyword in the name; the
+ * path header of a folder is colored only in its last segment, the folder's own name. Without a
+ * keyword the names stay plain. Rows at a position past the highest one built so far get an entry
+ * animation.
  */
 package com.obvovan.mfc.brprint.v2.ui.filer;
 
@@ -215,19 +217,8 @@
 
                 // dir
                 holder.iconView.setImageResource(R.drawable.document_ic_folder_selector);
-                // The search key is passed to the name view as well as used for coloring, and it
-                // is reset to "" outside search mode so a recycled row keeps no old key.
-                if (showSearchResult) {
-                    // for marqueen auto start
-                    ((CustomEllipsizeTextview)holder.fileName).setSearchKey(keyWord);
-                    // set the color
-                    holder.fileName.setText(getColorFileName(fileName, keyWord));
-                } else {
-                    // for marqueen auto start
-                    ((CustomEllipsizeTextview)holder.fileName).setSearchKey("");
-                    // show the name
-                    holder.fileName.setText(fileName);
-                }
+                // set the name
+                setListFileName(holder.fileName, fileName);
                 // set the date
                 holder.fileDate.setText(fileDate);
                 // size is gone
@@ -243,17 +234,8 @@
                 // get the icon
                 holder.iconView.setImageResource(MimeType.getIconByExt(ext));
 
-                if (showSearchResult) {
-                    // for marquee auto start
-                    ((CustomEllipsizeTextview)holder.fileName).setSearchKey(keyWord);
-                    // set color
-                    holder.fileName.setText(getColorFileName(fileName, keyWord));
-                } else {
-                    // for marquee auto start
-                    ((CustomEllipsizeTextview)holder.fileName).setSearchKey("");
-                    // show the name
-                    holder.fileName.setText(fileName);
-                }
+                // set the name
+                setListFileName(holder.fileName, fileName);
 
                 holder.fileDate.setText(fileDate);
 
@@ -309,7 +291,6 @@
 
                 // dir
                 holder.iconView.setImageResource(R.drawable.document_ic_folder_selector);
-                holder.fileName.setText(fileName);
 
             } else {
 
@@ -317,9 +298,11 @@
                 String ext = MimeType.getExtByFilename(fileName);
                 // get the icon
                 holder.iconView.setImageResource(MimeType.getIconByExt(ext));
-                holder.fileName.setText(fileName);
 
             }
+
+            // The grid name view takes no search key, so only its text is set.
+            holder.fileName.setText(getDisplayName(fileName));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,7 +330,8 @@
                 convertView = mLayoutInflater.inflate(R.layout.v2_print_fileexplorer_main_fileonly_item, parent, false);
 
             TextView folderName = (TextView)convertView.findViewById(R.id.fileexplorer_main_fileonly_item_foldername);
-            folderName.setText(fileInfo.getFilePath());
+            // in search mode only the folder's own name is colored, not its parents
+            folderName.setText(getDisplayPath(fileInfo.getFilePath()));
 
         } else {
             if (convertView == null || convertView.findViewById(R.id.fileexplorer_main_listview_item) == null)
@@ -368,7 +352,8 @@
             // get the icon
             ivThumm.setImageResource(MimeType.getIconByExt(ext));
 
-            tvFileName.setText(fileName);
+            // Same layout as a list row, so the name view needs its search key set or reset too.
+            setListFileName(tvFileName, fileName);
             tvFileDate.setText(fileDate);
 
             // Set VISIBLE because a recycled list row may have had its size hidden by showListView
@@ -423,9 +408,66 @@
     }
 
     /**
-     * Make the keyword color.
-     */
-    private SpannableString getColorFileName(String fileName, String keyWord) {
+     * Whether names have to be colored: search mode is on and there is a keyword to look for.
+     */
+    private boolean hasSearchKey() {
+
+        return showSearchResult && keyWord != null && keyWord.length() > 0;
+
+    }
+
+
+    /**
+     * Sets the name of a row built from the list item layout, whose name view is a
+     * CustomEllipsizeTextview.
+     */
+    private void setListFileName(TextView nameView, String fileName) {
+
+        // for marquee auto start
+        // The search key is passed to the name view as well as used for coloring, and it is reset
+        // to "" when nothing is searched so a recycled row keeps no old key.
+        ((CustomEllipsizeTextview)nameView).setSearchKey(hasSearchKey() ? keyWord : "");
+
+        nameView.setText(getDisplayName(fileName));
+
+    }
+
+
+    /**
+     * The name as a row shows it: colored in search mode, otherwise unchanged.
+     */
+    private CharSequence getDisplayName(String fileName) {
+
+        if (fileName == null || !hasSearchKey())
+            return fileName;
+
+        return getColorFileName(fileName, 0, keyWord);
+
+    }
+
+
+    /**
+     * The path as a folder header shows it. In search mode only hits in the last segment are
+     * colored, since a hit in a parent folder says nothing about this one.
+     */
+    private CharSequence getDisplayPath(String filePath) {
+
+        if (filePath == null || !hasSearchKey())
+            return filePath;
+
+        // A trailing slash is skipped, otherwise the last segment would be empty.
+        int end = filePath.endsWith("/") ? filePath.length() - 1 : filePath.length();
+        int nameStart = filePath.lastIndexOf('/', end - 1) + 1;
+
+        return getColorFileName(filePath, nameStart, keyWord);
+
+    }
+
+
+    /**
+     * Make the keyword color. Hits that begin before the index from are left plain.
+     */
+    private SpannableString getColorFileName(String fileName, int from, String keyWord) {
         // lowerFileName is not lowercased, but regionMatches with ignoreCase true makes the
         // comparison case-insensitive anyway. keyWord must not be null.
         String lowerFileName = fileName;
@@ -434,9 +476,9 @@
 
         keyWord = keyWord.toLowerCase(Locale.getDefault());
 
-        // Every index is tried, so overlapping and repeated hits each get a span: "Report_rep.pdf"
-        // with key "REP" colors 0 to 3 and 7 to 10.
-        for (int i = 0; i < lowerFileName.length(); i++) {
+        // Every index from the start on is tried, so overlapping and repeated hits each get a
+        // span: "Report_rep.pdf" with key "REP" and start 0 colors 0 to 3 and 7 to 10.
+        for (int i = from; i < lowerFileName.length(); i++) {
             // match the keyWord with file name
             if (lowerFileName.regionMatches(true, i, keyWord, 0, keyWord.length())) {
                 // EXCLUSIVE_INCLUSIVE means text inserted at the end of a colored run would also
@@ -476,20 +518,21 @@
 
 
     /*
-     * if the searchResult will be shown, the keyWord is highlighted
+     * if the searchResult will be shown, the keyWord is highlighted in every layout
      */
     public void setShowSearchResult(boolean showSearchResult) {
 
-        // Requires setKeyWord with a non-null value first, since getColorFileName lowercases the
-        // key.
+        // May be called before or after setKeyWord. As long as the key is null or empty, names are
+        // shown plain.
         this.showSearchResult = showSearchResult;
     }
 
 
     public void setKeyWord(String keyWord) {
 
-        // Stored as given. Lowercasing for matching happens in getColorFileName, and the raw value
-        // goes to the name view as its search key.
+        // Stored as given. Lowercasing for matching happens in getColorFileName. In search mode
+        // the raw value, unless null or empty, also goes to the name view of list layout rows as
+        // its search key.
         this.keyWord = keyWord;
     }
 
